When one of the requests behind the invite friends screen fails, the view model reports only a code and a message, so the screen cannot tell whether the app list, the popularize summary or the invite code is missing. If two fail, the later error replaces the earlier one. The screen should be able to see which of the three requests are currently failed, and ask for just those to be sent again without reloading what already arrived. Asking again while a retry is under way must not send it twice. Existing results and the shared error must keep working as they do today.

All three requests end their error handler the same way: they build an ErrorEntity from code and msg and assign it to errorResult. The class comment admits the consequence, that only the code and message tell the failures apart. Those two values describe what went wrong, not which request it happened to, and two endpoints can easily fail with the same pair when the network drops.

There is a second loss on top of that. errorResult is a LiveData, so it holds one value. Suppose the app list fails with code 500 and the invite code then fails with code 404. After both answers errorResult holds only the 404 entity, and nothing in the view model remembers that the app list is missing too. The only safe recovery for a screen is to call all three functions again, including the one that already delivered its data.

What is needed is state that outlives a single error: the set of requests that are failed right now. I give the three requests names in a small enum, InviteRequest, and keep a Set of them in a new LiveData, failedRequestsResult. With the example above it ends up holding APP_LIST and INVITE_CODE, while errorResult still ends on the 404 entity exactly as today. If only the invite code fails, the set holds INVITE_CODE alone, and retryFailedRequests calls postUserInviteCode and nothing else.

One alternative is a separate error LiveData per request. That would identify the source, but the screen would have to combine three streams to decide whether to offer a retry, and each one would need clearing after a later success. Putting the request name into ErrorEntity is another option, but that class is probably shared with other screens, and a single entity still could not represent two outstanding failures. A set answers both questions in one place and leaves errorResult and its type alone. InviteFriendsFragment is built on this view model, so an addition that leaves the existing members untouched is the safer shape.

Order matters inside the handlers. I call markFailed before errorResult is assigned, so an observer reacting to the error and reading failedRequestsResult already finds the request there. On the success side markSucceeded runs before the result is published, for the same reason. It only writes when the request is in the set, so a screen where everything loads first time never gets an emission from the new LiveData. Both helpers assign value directly, which needs the main thread, but the handlers already assign their own LiveData that way, so this adds no new constraint.

A success has to take its request out of the set even when it did not come from a retry. If the popularize summary fails and the screen calls postPopularizeSummary again by itself, a good answer should leave nothing to retry. Without that step a later retry would fetch the summary a second time for no reason.

The retry empties the set before it sends anything. A second tap while the first retry is still running then finds an empty set and returns, so no request goes out twice. It also means an observer can hide its retry control as soon as the retry starts. Whatever fails again comes back through the same error handler and is listed once more. Because the loop walks the set it read before clearing, neither the clearing nor an early failure can disturb it. With no failure recorded, the function returns without touching the LiveData.

One limit I accept: if the screen sends a request directly while an older copy of it is still running, the answer that arrives last decides whether it is listed. The result LiveData already behaves that way, since each answer overwrites the previous one, and tracking individual sends would be a lot of machinery for this screen.

Tests should pin down that two different failures are both listed, that a success removes only its own request, and that a retry after an invite code failure calls the invite code endpoint alone. They should also check that a second retry straight after the first sends nothing, that a failed retry is listed again, and that errorResult still receives an entity for every failure. The class comment needs to change as well, because the code and message stop being the only way to tell failures apart.

@@ -16,9 +16,25 @@
 
 /**
  * A failure of any of the three requests lands in the same errorResult, with only the code and
- * message from ErrorEntity.getInstance to tell them apart.
+ * message from ErrorEntity.getInstance. Which requests failed is kept in failedRequestsResult, so
+ * that retryFailedRequests can send just those again.
  */
 class InviteFriendsViewModel : HttpViewModel() {
+
+    /**
+     * The requests sent from here, named so that a failure can be traced to its source.
+     */
+    enum class InviteRequest {
+        APP_LIST,
+        POPULARIZE_SUMMARY,
+        INVITE_CODE
+    }
+
+    /**
+     * The requests that failed and have neither been retried nor succeeded since. It has no value
+     * until a request first fails.
+     */
+    val failedRequestsResult = MutableLiveData<Set<InviteRequest>>()
 
     var loginEntityResult: MutableLiveData<UserLoginEntity>
     var postHttpResult: MutableLiveData<InviteCodeEntity>
@@ -49,8 +65,10 @@
             LogUtil.e("获取首页app列表数据 请求成功：$it")
             // Assigning value replaces any earlier list, so calling postAppList again leaves only
             // the latest result.
+            markSucceeded(InviteRequest.APP_LIST)
             postAppListResult.value = it
         }, { code, msg ->
+            markFailed(InviteRequest.APP_LIST)
             errorResult.value = ErrorEntity.getInstance(code, msg)
         }, {})
     }
@@ -61,8 +79,10 @@
             ServiceLocator.create(ApiService::class.java).getPopularizeSummary("https://api.example/g/popularizeSummary.ashx")
         }, {
             LogUtil.e("请求成功：$it")
+            markSucceeded(InviteRequest.POPULARIZE_SUMMARY)
             postPopularizeResult.value = it
         }, { code, msg ->
+            markFailed(InviteRequest.POPULARIZE_SUMMARY)
             errorResult.value = ErrorEntity.getInstance(code, msg)
         }, {})
     }
@@ -73,12 +93,45 @@
         }, {
             // With the safe call, a null response is logged as the text null rather than throwing.
             LogUtil.e("推广链接请求成功232：${it?.toString()}")
+            markSucceeded(InviteRequest.INVITE_CODE)
             postHttpResult.value = it
 
         }, { code, msg ->
+            markFailed(InviteRequest.INVITE_CODE)
             LogUtil.e("推广链接请求失败232fragment：$code $msg")
             // After logging, the failure still goes to the shared errorResult.
             errorResult.value = ErrorEntity.getInstance(code, msg)
         }, {})
     }
+
+    /**
+     * Sends again only the requests listed in failedRequestsResult, or nothing if there are none.
+     */
+    fun retryFailedRequests() {
+        val failed = failedRequestsResult.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so a second call during the retry does not send them twice.
+        failedRequestsResult.value = emptySet()
+        failed.forEach { request ->
+            when (request) {
+                InviteRequest.APP_LIST -> postAppList()
+                InviteRequest.POPULARIZE_SUMMARY -> postPopularizeSummary()
+                InviteRequest.INVITE_CODE -> postUserInviteCode()
+            }
+        }
+    }
+
+    // Called before errorResult is set, so its observers already find the request listed.
+    private fun markFailed(request: InviteRequest) {
+        failedRequestsResult.value = failedRequestsResult.value.orEmpty() + request
+    }
+
+    private fun markSucceeded(request: InviteRequest) {
+        val failed = failedRequestsResult.value.orEmpty()
+        if (request in failed) {
+            failedRequestsResult.value = failed - request
+        }
+    }
 }
